The dispatcher tells its listener about each container's progress from six different spots. The dead-container shortcut, the send start, the HTTP error, the I/O error and the end-of-attempt hook each repeat their own `listener != null` check around the call. One of those checks is even folded into the status condition. The guard and the callback are tangled together at every site, which makes the delivery paths hard to read and easy to get wrong when a new notification is added. Each notification should be a single call. Callback order, arguments and behaviour with no listener must not change.

Right now the class has one optional collaborator, the final `listener` field, and every place that reports progress wraps the call in its own null check. The dead-container branch of the loop opens an `if (listener != null)` block that fires `onDispatching` and then `onDispatched`. The single-container `dispatch` checks again before `onDispatching`. The non-2xx branch merges the check into its condition as `listener != null && !status`. The `IOException` handler and the `finally` block each carry one more. That is six callback sites under five separate guards, with explanatory comments sitting inside the guard blocks.

The real problem is not speed, because the field is final and the check is cheap. The problem is that the notification protocol, which is the core of what this class promises its caller, is spread across nested conditionals. The ordering contract is onDispatching, optionally onDispatchError, then always onDispatched. That contract is harder to see than it should be, and `listener != null && !status` mixes a delivery decision with a wiring detail. Anyone adding a fourth callback has to remember to copy the guard yet again.

My plan is three private methods, one per callback on `DispatcherListener`. Each holds the null check once and forwards the container, and for errors the code and message as well. Every call site then reads as a plain statement. The error branch becomes `if (!status)` followed by one notification, so the condition says only what it means. Because each method is a direct forward, the arguments reach the listener exactly as they do today: the container, `responseCode` with the server's `message`, or -1 with `e.getMessage()`.

I considered two other designs. One is a no-op listener installed in the constructor so the field is never null. That would change what the field holds, and it would also change the constructor, which the tracker calls directly. The null would only move into the constructor, and the no-op class would need its own three empty methods. The other is a single generic notify method with a switch on an event kind. That invents a type for three calls whose signatures already differ. Small per-callback helpers fit the interface as it stands and keep the field, the constructor and the public API untouched.

Behaviour has to stay the same in every case, so I check the paths one by one. With no listener and a 500 response, the old code skips the error block because `listener != null` is false, skips the `finally` notification, and returns false. The new code calls the error helper, which sees the null listener and returns, and then the dispatched helper does the same. The result is still false with no effect. With a listener and an `IOException` from `getOutputStream`, the old order is onDispatching, then onDispatchError(container, -1, message), then onDispatched from `finally`. The new lines call the same helpers in the same places, so the order and values are identical. A dead container in a non-last position still produces the onDispatching/onDispatched pair and then `continue`. The null-JSON early return still happens before any notification, so the comment about it stays true.

The comments need attention. Several of them sat inside the guard blocks: the one about firing both callbacks as a pair, the one saying -1 marks a failure with no response, and the one saying the `finally` notification runs on success, HTTP error and IOException alike. I keep all of them and move them beside the single calls so they still describe the line beneath. The helpers get short doc comments, and those say plainly that a missing listener makes the call a no-op.

Threading is unaffected. The tracker's `onDispatching` and `onDispatched` are synchronized on its side. The helpers are called on the dispatcher thread exactly where the inline calls were, so the interface note that callbacks run on the dispatcher thread still holds.

Testing should pin down the ordering contract through a recording listener. A send that returns an error code should record dispatching, an error carrying that code, then dispatched. An I/O failure should record the same order with -1. A dead container in a non-last slot should record exactly the dispatching/dispatched pair. A separate case should build the dispatcher with a null listener and drive both an error and a dead container, to show nothing throws and the status results match today's.

@@ -120,13 +120,11 @@
 
                 Logger.w("Dead container: " + container.getId());
 
-                // Notify listener about container is being dispatched and it's successfully dispatched
-                if (listener != null) {
-                    // Both callbacks are fired as a pair, the same as for a real send, so the
-                    // listener can drop the dead container.
-                    listener.onDispatching(container);
-                    listener.onDispatched(container);
-                }
+                // Notify listener about container is being dispatched and it's successfully dispatched.
+                // Both callbacks are fired as a pair, the same as for a real send, so the
+                // listener can drop the dead container.
+                notifyDispatching(container);
+                notifyDispatched(container);
                 continue;
             }
 
@@ -158,9 +156,7 @@
         }
 
         // Notify listener about container is being dispatched
-        if (listener != null) {
-            listener.onDispatching(container);
-        }
+        notifyDispatching(container);
 
         try {
 
@@ -199,8 +195,8 @@
             boolean status = (responseCode / 100 == 2);
 
             // Non-2xx responses report the server's code and message.
-            if (listener != null && !status) {
-                listener.onDispatchError(container, responseCode, message);
+            if (!status) {
+                notifyDispatchError(container, responseCode, message);
             }
 
             return status;
@@ -208,20 +204,15 @@
         catch (IOException e) {
             Logger.e(e);
 
-            if (listener != null) {
-                // -1 marks a failure with no HTTP response.
-                listener.onDispatchError(container, -1, e.getMessage());
-            }
+            // -1 marks a failure with no HTTP response.
+            notifyDispatchError(container, -1, e.getMessage());
 
             return false;
         }
         finally {
-            // Notify listener about dispatching finished
-            if (listener != null) {
-                // Runs on success, HTTP error and IOException alike, so onDispatched marks the end
-                // of an attempt, not its success.
-                listener.onDispatched(container);
-            }
+            // Notify listener about dispatching finished. Runs on success, HTTP error and
+            // IOException alike, so onDispatched marks the end of an attempt, not its success.
+            notifyDispatched(container);
         }
     }
 
@@ -290,6 +281,33 @@
     }
 
     /**
+     * Tells the listener that the container is being dispatched; does nothing without a listener.
+     */
+    private void notifyDispatching(Container container) {
+        if (listener != null) {
+            listener.onDispatching(container);
+        }
+    }
+
+    /**
+     * Tells the listener that the dispatch attempt is finished; does nothing without a listener.
+     */
+    private void notifyDispatched(Container container) {
+        if (listener != null) {
+            listener.onDispatched(container);
+        }
+    }
+
+    /**
+     * Tells the listener about a failed request; does nothing without a listener.
+     */
+    private void notifyDispatchError(Container container, int code, String message) {
+        if (listener != null) {
+            listener.onDispatchError(container, code, message);
+        }
+    }
+
+    /**
      * Returns false when there is no connectivity service or no connected active network.
      */
     private static boolean isNetworkAvailable(Context context) {
